Several blocks come in switched pairs: oven and oven_work, the lamps and their lit versions, curtain and curtain_off, the two louvers, the bathtub halves and their water versions, and one and one_work. Nothing records which block belongs with which, so block code has to name both fields by hand. I want one lookup that gives a block's partner, and that is harmless for blocks without one.

Right now every switchable state is its own Block instance held in a static field. Examples are ovenBlock next to ovenWorkBlock, lamptopBlock next to lamptoponBlock, and curtainBlock next to curtainoffBlock. The only thing that says these belong together is the field comments, such as "The lamps come in off/on pairs". In code, the pairing lives wherever a block happens to switch itself. Bathroom passes Register.bathroomTopBlock and Register.bathroomWorkTopBlock explicitly to Curtain.turn, and Bathtub compares against the left, right and water fields one by one. Each new pair means another hard-coded couple of field references somewhere in the block classes. Register is already the place that owns the instances, so the pairing should live here too.

I will add a private map from each paired block to its partner, filled in both directions by a small helper. A public getToggledBlock(Block) reads it and returns the partner, or the block itself when there is none. A switch call on an unpaired block is then simply a no-op and never returns null. I thought about a method per family, such as a lamp-only toggle, but one map covers ovens, lamps, curtains, louvers, bathtubs, the bathroom top and the Puzzle pair alike. Adding a future pair is then a single line.

Order matters. The static initializer has to sit after the last block field, oneworkBlock, because Java runs static initializers in textual order. Placed earlier, it would map null keys. The item fields after it do not depend on it. Because both directions are stored, lookups in either direction give the same pair. lamphightbotBlock has no lit partner, and neither do vases, beds and the rest, so they fall back to themselves. bathroomBotBlock is also left unpaired. The bathroom code probably switches only the top half, which matches the two fields it hands to Curtain.turn. The curtain and bathtub pairs are inferred from names and from how Bathtub checks its variants. That is probably right but still has to be checked against the block logic. Using Block as a HashMap key works because each field is one shared instance. The existing callers in Bathroom, Bathtub and Box keep working unchanged, since no field moves or gets renamed. The change needs imports for java.util.HashMap and java.util.Map.

Take two examples. Today there is no way to ask for lamptopBlock's partner. With the map, getToggledBlock(lamptopBlock) returns lamptoponBlock, and getToggledBlock(lamptoponBlock) returns lamptopBlock. getToggledBlock(lamphightbotBlock) returns lamphightbotBlock itself.

A test should pin down a few things. Every pair resolves both ways, for example louveropenBlock and louvercloseBlock. Applying the lookup twice returns the original block. An unpaired block such as vaseBlock comes back unchanged and not null.

@@ -66,6 +66,9 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Register {
 
 	/**
@@ -221,6 +224,42 @@
 	public static Block oneBlock = new Puzzle("one");
 
 	public static Block oneworkBlock = new Puzzle("one_work").func_149715_a(1.0F);
+
+	/**
+	 * Links each block that has a switched variant with that variant, in both directions. It is
+	 * filled once the block fields above exist and is read through getToggledBlock.
+	 */
+	private static final Map<Block, Block> TOGGLES = new HashMap<Block, Block>();
+
+	static {
+		pairToggle(ovenBlock, ovenWorkBlock);
+		pairToggle(bathroomTopBlock, bathroomWorkTopBlock);
+		pairToggle(lamptopBlock, lamptoponBlock);
+		pairToggle(lampwallBlock, lampwallonBlock);
+		pairToggle(lampwalltopBlock, lampwalltoponBlock);
+		pairToggle(lamphighttopBlock, lamphighttoponBlock);
+		pairToggle(lamptableBlock, lamptableonBlock);
+		pairToggle(curtainBlock, curtainoffBlock);
+		pairToggle(louveropenBlock, louvercloseBlock);
+		pairToggle(bathtubLeftBlock, bathtubLeftWaterBlock);
+		pairToggle(bathtubRightBlock, bathtubRightWaterBlock);
+		pairToggle(oneBlock, oneworkBlock);
+	}
+
+	private static void pairToggle(Block first, Block second) {
+		TOGGLES.put(first, second);
+		TOGGLES.put(second, first);
+	}
+
+	/**
+	 * Returns the other block of the block's variant pair, such as lamp_top_on for lamp_top and
+	 * lamp_top for lamp_top_on. A block without a partner, such as lamp_hight_bot, is returned as
+	 * it is.
+	 */
+	public static Block getToggledBlock(Block block) {
+		Block partner = TOGGLES.get(block);
+		return partner == null ? block : partner;
+	}
 
 	/**
 	 * Unlike the three items below, this line sets no registry name. registerItemBlocks passes the
